Every time a wallpaper row is bound while scrolling, the adapter casts the fragment and sets the same click listener on both thumbnails again, even though it never changes. Binding should do only the per-position work so scrolling stays cheap, with click behaviour unchanged.

In getView, every call does two things that depend on the position: it loads the thumbnail URLs and sets the index tags. It also does work that never depends on the position. It casts mContext to View.OnClickListener twice and calls setOnClickListener on wlpOneIcon and wlpTwoIcon. The listener is always the same fragment for every row. A recycled row therefore already holds the right listener, and setting it again on each bind only adds casts and listener writes to the path that runs for every row that scrolls into view.

The fix is to attach the listener where the row is created, inside the convertView == null branch next to holderView.init and setTag. Recycled rows then keep it. I cast once per inflated row into a local and pass it to both icons. I keep the cast lazy in getView rather than moving it into the constructor. That way a fragment that does not implement View.OnClickListener still fails with ClassCastException in getView, which is what the field's comment promises, and constructing the adapter behaves exactly as before. Caching the ImageLoader would be a different change, so I leave that call alone.

The tags must still be set on every bind, because they hold the flat-list index and that changes with position. The comment before them currently says both the listener and the tag are reset, so it has to be reworded to cover only the tags. setOnClickListener also makes the view clickable. Nothing in getView changes clickability afterwards, and setVisibility(GONE/VISIBLE) on wlpTwoIcon does not undo it, so a row that was first inflated with its second icon hidden still gets clicks once that icon shows again. A test should recycle a row from one position to another and check that a tap on each icon still reaches the fragment with the new indexes.

Take a list of 5 wallpapers, which gives 3 rows. Binding row 2 today performs two casts and two setOnClickListener calls, then sets tag 4 on wlpOneIcon and tag 5 on the hidden wlpTwoIcon. With the new code, binding row 2 on a recycled view does no casts and no listener calls and sets the same tags 4 and 5. On a freshly inflated view it does one cast and two listener calls, once.

@@ -86,11 +86,16 @@
 		WallpaperJPHolderView holderView;
 		// A recycled row keeps its holder in its tag, so the findViewById lookups happen once per
 		// inflated row.
+		// The fragment is the same click listener for every row, so it is attached once when the
+		// row is inflated and stays in place when the row is recycled.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.wallpaper_jp_item, null);
 			holderView = new WallpaperJPHolderView();
 			holderView.init(convertView);
 			convertView.setTag(holderView);
+			View.OnClickListener listener = (View.OnClickListener) mContext;
+			holderView.wlpOneIcon.setOnClickListener(listener);
+			holderView.wlpTwoIcon.setOnClickListener(listener);
 		} else {
 			holderView = (WallpaperJPHolderView) convertView.getTag();
 		}
@@ -106,12 +111,10 @@
 		} else {
 			holderView.wlpTwoIcon.setVisibility(View.GONE);
 		}
-		// Every bind sets both the listener and the tag again, because a recycled row still
-		// carries the values from its earlier position.
-		holderView.wlpOneIcon.setOnClickListener((View.OnClickListener) mContext);
+		// Every bind sets the tags again, because a recycled row still carries the indexes from
+		// its earlier position.
 		holderView.wlpOneIcon.setTag(Integer.valueOf(position * 2));
 
-		holderView.wlpTwoIcon.setOnClickListener((View.OnClickListener) mContext);
 		// Set even when the second icon is hidden, so in a list of 5 the hidden icon on row 2
 		// carries index 5.
 		holderView.wlpTwoIcon.setTag(Integer.valueOf(position * 2 + 1));
